The sales and distance ordering buttons above the shop list can never be switched off again. The first tap turns the ordering on, later taps only flip between its two directions, and the list cannot return to unsorted without leaving the page. A third tap on either button should clear that ordering and reload the list, so users can undo a choice.

Today the two click handlers on `tvCounts` and `tvDistance` each hold the same nested if/else. If the flag is "0" it becomes "1". Otherwise "1" becomes "2" and anything else becomes "1". The comment above the sales handler says so outright: the cycle is 0, 1, 2, 1, and it never returns to "0". Each tap then sets `mPage` to 1 and calls `getFoods`, which sends the flag along with the other filters. Once a user has tapped either button, that flag stays non-zero for the rest of the screen's life. Nothing else in these lines writes `sales` or `distance` back to "0", so the only way back to the unsorted list is to close the activity and open it again.

The fix I want is to extend the cycle to 0, 1, 2, 0. The first tap still gives "1" and the second still gives "2", and the third clears the flag. "0" is already the value the fields start with and the value sent with every first request, so the server already accepts it. No new request shape is involved. I could add a separate reset control or a long-press handler, but either would need layout work or would be hard to discover. Extending the tap cycle stays within the two buttons that already exist. Because both handlers duplicate the same branching, I'll move it into one small private helper, `nextToggleState`, and let each handler assign its flag from it. The two flags stay independent, as the distance comment says, and both can still be non-zero in one request.

Here is an example with three taps on the sales button starting from the default. Under the present lines the requests carry sales "1", then "2", then "1". Under the new lines they carry "1", then "2", then "0". A fourth tap gives "1" again in the new version and "2" in the old. The distance button follows exactly the same sequence on its own field. In every case the page is still reset to 1 before `getFoods` runs, so the refresh behaviour stays the same.

As an edge case, the old else branch mapped any unexpected value to "1". The helper maps anything other than "0" or "1" to "0". Only "0", "1" and "2" can ever be assigned in these lines, so the difference only matters for a value that cannot occur, and "0" is the safer fallback for it. `TextUtils.equals` already copes with null, so the helper does too. The comment over the sales handler describes the old cycle and must be rewritten. The distance comment, which only says it uses the same cycle independently, stays true.

A test should tap each button three times and check that the `sales` or `distance` value in the third request is "0" and `pageNo` is "1". A fourth tap should yield "1". Tapping sales should not change the distance value sent, and the reverse.

@@ -139,33 +139,17 @@
             mBinding.appBarLayout.setExpanded(false);
             showAllSortTypePop();
         });
-        // Sales ordering cycles 0, 1, 2, 1: the first tap gives "1", later taps alternate between
-        // "2" and "1", and it never returns to "0". Each tap restarts at page 1.
+        // Sales ordering cycles 0, 1, 2 and back to 0: the first tap gives "1", the second "2",
+        // and the third clears it again. Each tap restarts at page 1.
         mBinding.includeSearchType.tvCounts.setOnClickListener(v -> {
-            if (TextUtils.equals(sales, "0")) {
-                sales = "1";
-            } else {
-                if (TextUtils.equals(sales, "1")) {
-                    sales = "2";
-                } else {
-                    sales = "1";
-                }
-            }
+            sales = nextToggleState(sales);
             mPage = 1;
             getFoods();
         });
         // Distance uses the same cycle as sales, independently of it, so both flags can be
         // non-zero in one request.
         mBinding.includeSearchType.tvDistance.setOnClickListener(v -> {
-            if (TextUtils.equals(distance, "0")) {
-                distance = "1";
-            } else {
-                if (TextUtils.equals(distance, "1")) {
-                    distance = "2";
-                } else {
-                    distance = "1";
-                }
-            }
+            distance = nextToggleState(distance);
             mPage = 1;
             getFoods();
         });
@@ -185,6 +169,20 @@
 
             }
         });
+    }
+
+    /**
+     * Next value of a sales or distance flag: "0" becomes "1", "1" becomes "2", and "2" (or any
+     * other value) returns to "0", so a third tap turns that ordering off again.
+     */
+    private String nextToggleState(String current) {
+        if (TextUtils.equals(current, "0")) {
+            return "1";
+        }
+        if (TextUtils.equals(current, "1")) {
+            return "2";
+        }
+        return "0";
     }
 
     private void initFoodRv() {
